A recommended watch face only gets its picture when its url ends in a narrow set of ways. A GIF url with a query string or an upper-case extension is skipped, WebP is not accepted at all, and a row whose url is skipped keeps whatever picture it held before, which can be another face's picture. GIF urls should be recognised whatever their case or query string, WebP faces should be displayed, and any url that is still unsupported should show the default icon. Urls that display correctly today must keep doing so.

The adapter decides how to load a row from the text of item.url alone. There are two outcomes that draw something, an animated load through asGif and an ordinary Glide load, and a third in which neither condition holds and convert simply returns. The trouble is that too many sensible urls end up in that third case, and that the third case leaves the row in an undefined state.

The GIF condition is item.url.endsWith("gif"), applied to the raw string. For "a.gif?v=1" the string ends in "v=1", so it is false; for "A.GIF" it is false because the comparison is case-sensitive. Both then reach isImageUrl, which does drop the query string and lower the case, but only accepts .png, .jpg and .jpeg. So the two tests disagree about what a url's extension is, and a GIF pays for it. "a.webp" fails both as well, simply because nothing lists it, although Glide can decode WebP through the same load that PNG uses.

What happens next is worse than a blank picture. Rows in a list are recycled, so the ImageView handed to convert may already hold a face from another position, and with no load started it keeps it. There is also a subtler variant: if the view's previous load is still running when the row is rebound to a skipped url, nothing cancels that load, and the other face's picture can arrive afterwards. The user then sees a picture that does not belong to the item.

I want one shared notion of extension, so I put the query stripping and lower-casing in a small hasExtension helper and let both tests use it with their own list. The still formats become a list in a companion object, with .webp added to the three that are there. That is easier to extend than another link in the chain of endsWith calls, which repeats the same substringBefore and lowercase work for each format.

The tempting simplification is to replace the raw GIF test outright, and I decide against it. Today a url such as "download?type=gif" is animated, because the raw string ends in gif even though its path has no extension. If I looked only at the part before the question mark, that url would become "download" and lose its picture. So isGifUrl keeps the raw endsWith("gif") and adds the extension check beside it. It accepts everything it accepts now and more. The GIF test also stays first, so "a.png?type=gif", which satisfies both tests, still goes to asGif as it does at present.

For urls that match nothing I add a final branch to convert. It first calls Glide's clear on the ImageView, which cancels a pending load and releases the old picture, and then sets item_white_noise_default_icon. The order matters: clearing afterwards could wipe the icon, and setting the icon without clearing would leave the late-arriving picture possible. I reuse that icon because both existing loads already name it in their error call, so a failed load and an unsupported url look alike. The alternative of handing every unknown url to Glide and relying on the error icon would be shorter, but it would start network requests for addresses the adapter deliberately does not load today.

Taking values through: "https://host/a.gif?v=1" currently gives false from the GIF test and false from isImageUrl, so no load starts; with the new code the path is "https://host/a.gif", the .gif entry matches and it is animated. "B.WEBP" currently draws nothing; it now becomes "b.webp", matches the still list and loads with the same rounded corners as a PNG. "notes.txt" and an empty url currently leave the row alone and now show the default icon. "c.JPG?x=2" loads as an ordinary image both before and after.

Callers need no adjustment. WatchFaceRecommendBgActivity builds the adapter with itself, a radius and the list of view models, and that constructor is not touched. The visible difference for it is only in rows that used to be skipped. An animated WebP goes through the ordinary load, and whether it moves or shows a single frame probably depends on the Glide and Android versions in use; I do not promise animation for it. The comments that describe unsupported urls as loading nothing, and the GIF test as case-sensitive, also have to be corrected.

A test should pin down the choice of branch for each kind of url: "a.gif", "a.gif?v=1", "A.GIF" and "download?type=gif" are animated, while "a.png", "c.JPG?x=2" and "a.webp" take the ordinary load. The other case worth covering is recycling: bind a row to a PNG item, rebind the same holder to "notes.txt", and check that the ImageView holds the default icon and that a load finishing late does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per WatchFaceViewModel in a list row, loading the item's url with Glide into the
  * row's ImageView, scaled center-inside with rounded corners. GIF urls are loaded as animated
- * GIFs. PNG, JPG and JPEG urls are loaded as still images. Any other url loads nothing. Each row
- * uses the same layout and view type, and a new list is given to the adapter through setData.
+ * GIFs. PNG, JPG, JPEG and WebP urls are loaded as ordinary images. Any other url starts no load
+ * and the row shows the default icon. Each row uses the same layout and view type, and a new list
+ * is given to the adapter through setData.
  */
 package com.valrenor.freefit.module.me.watchFace.adapter
 
@@ -39,10 +40,9 @@
 
     override fun convert(helper: BaseViewHolder, item: WatchFaceViewModel) {
         println("dave----------item.url==${item.url}")
-        // This test runs on the raw url and is case-sensitive, and the query string is not
-        // removed: "a.gif?v=1" and "A.GIF" both fail it and fall through to isImageUrl, which does
-        // not accept gif.
-        if (item.url.endsWith("gif")){
+        // The GIF test comes first, so a url that both tests accept, for example
+        // "a.png?type=gif", is loaded as a GIF.
+        if (isGifUrl(item.url)){
             Glide.with(mContext)
                 .asGif()
                 .load(item.url)
@@ -50,13 +50,18 @@
                 .transform(CenterInside(), RoundedCorners(if (radius <= 0) 1 else radius))
                 .into(helper.getView<ImageView>(R.id.item_watch_face_recommend_iv))
         }else if (isImageUrl(item.url)){
-            // If neither branch matches, for example "a.webp", no load starts and the ImageView
-            // keeps its current content.
+            // One load serves every format in STILL_IMAGE_EXTENSIONS, WebP included.
             Glide.with(mContext)
                 .load(item.url)
                 .error(R.mipmap.item_white_noise_default_icon)
                 .transform(CenterInside(), RoundedCorners(if (radius <= 0) 1 else radius))
                 .into(helper.getView<ImageView>(R.id.item_watch_face_recommend_iv))
+        }else{
+            // The row may be recycled: cancel any load still running for it and drop the old
+            // picture before showing the default icon, so that no other face appears here.
+            val imageView = helper.getView<ImageView>(R.id.item_watch_face_recommend_iv)
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageResource(R.mipmap.item_white_noise_default_icon)
         }
     }
 
@@ -72,10 +77,26 @@
      */
     private fun isImageUrl(url: String): Boolean {
         // 检查URL是否以常见的图片格式后缀结尾
-        return url.substringBefore("?").lowercase(Locale.ROOT)
-            .endsWith(".png") || url.substringBefore("?").lowercase(Locale.ROOT)
-            .endsWith(".jpg") || url.substringBefore("?").lowercase(Locale.ROOT)
-            .endsWith(".jpeg")
+        return hasExtension(url, STILL_IMAGE_EXTENSIONS)
+    }
+
+    /**
+     * 判断URL是否为GIF
+     *
+     * The raw url is tested as well as the extension, so that a url naming the format only in its
+     * query string, for example "download?type=gif", is also animated.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        return url.endsWith("gif") || hasExtension(url, GIF_EXTENSIONS)
+    }
+
+    /**
+     * Compares the end of the url with the given lower-case extensions, ignoring the query string
+     * and the case of the url.
+     */
+    private fun hasExtension(url: String, extensions: List<String>): Boolean {
+        val path = url.substringBefore("?").lowercase(Locale.ROOT)
+        return extensions.any { path.endsWith(it) }
     }
 
     /**
@@ -85,4 +106,10 @@
         return 0
     }
 
+    private companion object {
+        // Lower case and with the leading dot, as hasExtension expects.
+        val GIF_EXTENSIONS = listOf(".gif")
+        val STILL_IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+    }
+
 }
